Group-buy rows only make sense when a record carries a real discount. If the discount is missing or cannot be read, the row shows a meaningless discount label, a blank current price and only a crossed-out price, so a shopper cannot tell what the item costs. A discount of ten or more, or below zero, gives an equally misleading pair of prices. Please show such records as ordinary full-price rows: the plain price as the current price, with no discount label and no crossed-out price. Records with a discount from zero up to, but not including, ten must look as they do now.

The row binding treats every record as a discounted one. It always writes the raw discount followed by 折钜惠 into tvDiscount, always tries to work out a reduced price for tvNowPrice, and always puts the undiscounted price into tvOldPrice with a strike-through. There is no notion of a record sold at its normal price, although the catch branch admits that the discount may not be usable.

Take price 50 with discount null. String concatenation makes the label "null折钜惠". Double.valueOf(null) throws, the catch branch sets the current price to an empty string, and the old price still appears as "¥" plus the formatted 50, crossed out. The only price on the row is one the shopper is told no longer applies. An empty discount ends the same way, with a bare 折钜惠 as the label.

Values that do parse can mislead too. With price 50 and discount "10" the calculation gives 50 * 10 / 10 = 50, so the same amount stands both as the current price and as the crossed-out one, under a label promising a bargain. With "12" the current price is 60, above the old price. A negative number gives a negative price. None of these throws an ordinary parsing error, so the catch branch does nothing for them.

The cause is that the one question that matters, whether this record has a real discount, is never asked. The three texts are filled independently, and only the current price reacts to a bad value. I want that question answered once, before any of the three is written, and the answer used for all of them. So readTenths turns the record's discount into a number of tenths, and anything that is not at least zero and below ten comes back as FULL_PRICE_TENTHS. The boolean discounted then follows from a single comparison.

I could patch the catch branch so that it writes the full price instead of an empty string. That is smaller, but it leaves the "null折钜惠" label and the crossed-out duplicate in place, and it never runs for "10" or "12". Putting separate checks beside each setText call would cover more, but the three conditions could drift apart. Reading the rate in one helper keeps the parsing failure and the out-of-range values on the same path. Falling back to the full price is also a cautious choice: it is the amount the row already displays as the old price, and it promises the shopper no reduction that the data does not support.

The boundaries need care. Zero stays a discount, because it parses, it produces a price of 0 today, and I have no ground for deciding that it means something else. Ten is full price, since ten tenths take nothing off. "NaN" is accepted by Double.valueOf, but it fails both comparisons in the range test and so lands on full price as well. Negative values are excluded by the lower bound, which also rules out negative infinity. For full-price rows I use recordsBean.price directly instead of multiplying by ten and dividing again, so no rounding can creep in between the two ways of showing the same amount.

Rows are reused as the list scrolls, so hiding alone is not enough. A holder that last showed a full-price record may next receive a discounted one, and its label and old price have to come back. That is why showIfDiscounted sets the visibility in both directions on every bind, together with the text. I choose INVISIBLE over GONE because other views in the row layout are probably positioned relative to these two, and a view that is GONE could make them shift. The strike-through flag can stay as it is: it belongs to tvOldPrice alone, and on a full-price row that view is hidden.

For an ordinary record the outcome is unchanged. Price 50 with discount "8" gives tenths of 8, discounted is true, the label reads "8折钜惠", the current price is 50 * 8 / 10 = 40 passed to SysUtils.calculateProfit, and the old price is 50 passed to the same helper. With discount null under the new rules, tenths is 10, discounted is false, the label and old price are empty and invisible, and the current price is "¥" plus the formatted 50. Discount "12" gives exactly the same row.

GroupBookActivity and GroupBookFragment both create the adapter with its no-argument constructor, so both screens pick up the full-price rows without any change of their own. I make this the normal behaviour and not a switch, because no screen benefits from a blank price. The comments that describe an unparseable discount as clearing the price have to be reworded, since that no longer happens, and the class comment should mention the second kind of row.

A test should bind records with price 50 and the discounts null, "", "abc", "-1", "10" and "12", and check that the current price matches the formatted full price while the label and old price are invisible. It should bind "0", "8" and "9.9" and check that all three texts are visible with the label carrying the raw value. The most valuable case binds one holder to a full-price record and then to a discounted one, and the reverse, because that is where forgotten visibility would show.

@@ -2,7 +2,8 @@
  * Renders group-buy records as rows of the item_group_book layout. BaseQuickAdapter is used
  * untyped, so createBaseViewHolder supplies GroupBookViewHolder, whose views ButterKnife binds.
  * convert casts each item to AppGroupBookDTO.RecordListBean before bindItem fills the row, so the
- * data set must hold only such records.
+ * data set must hold only such records. A record whose discount is missing, unreadable or takes
+ * nothing off the price is shown as a full-price row, without discount label and old price.
  */
 package com.calnelia.dcw.view.strict.group;
 
@@ -23,6 +24,9 @@
 import com.calnelia.framework.utils.SysUtils;
 
 public class GroupBookAdapter extends BaseQuickAdapter {
+
+    // Discounts are counted in tenths of the price, so ten tenths is the full price.
+    private static final double FULL_PRICE_TENTHS = 10;
 
     public GroupBookAdapter() {
         super(R.layout.item_group_book);
@@ -71,27 +75,50 @@
         }
     }
 
+    /**
+     * Reads the record's discount in tenths of the price. Everything that is not a real discount
+     * (missing, unreadable, negative, ten or more) counts as full price.
+     */
+    private double readTenths(AppGroupBookDTO.RecordListBean recordsBean) {
+        try{
+            double tenths = Double.valueOf(recordsBean.discount);
+            // NaN fails both comparisons and so ends up as full price too.
+            return tenths >= 0 && tenths < FULL_PRICE_TENTHS ? tenths : FULL_PRICE_TENTHS;
+        }catch (Exception e){
+            //折扣缺失或无法解析时按原价显示
+            return FULL_PRICE_TENTHS;
+        }
+    }
+
     protected void bindItem(GroupBookViewHolder holder, AppGroupBookDTO.RecordListBean recordsBean) {
         // icon_game_default is passed as the fallback image for the row.
         GlideHelper.getInstance().loadImage(mContext, recordsBean.commodityImg, holder.ivImg,R.mipmap.icon_game_default);
+        // Decided once here, so that label, current price and old price always agree.
+        double tenths = readTenths(recordsBean);
+        boolean discounted = tenths < FULL_PRICE_TENTHS;
         // The raw discount value is shown, followed by the 折钜惠 label.
-        holder.tvDiscount.setText(recordsBean.discount+"折钜惠");
+        showIfDiscounted(holder.tvDiscount, recordsBean.discount+"折钜惠", discounted);
         holder.tvName.setText(recordsBean.commodityName);
-        try{
-            // discount is read as tenths. For example, price 50 with discount "8" gives 50 * 8 /
-            // 10 = 40 before calculateProfit formats it. A discount that does not parse clears the
-            // current price text.
-            holder.tvNowPrice.setText("¥"+SysUtils.calculateProfit(recordsBean.price * Double.valueOf(recordsBean.discount)/10));
-        }catch (Exception e){
-            //拼单发生异常则不处理
-            holder.tvNowPrice.setText("");
-        }
+        // For example, price 50 with discount "8" gives 50 * 8 / 10 = 40 before calculateProfit
+        // formats it. Without a real discount the current price is the plain price.
+        double nowPrice = discounted ? recordsBean.price * tenths / FULL_PRICE_TENTHS : recordsBean.price;
+        holder.tvNowPrice.setText("¥"+SysUtils.calculateProfit(nowPrice));
         // The old price is the undiscounted price, formatted by the same helper as the current
-        // price.
-        holder.tvOldPrice.setText("¥"+SysUtils.calculateProfit(recordsBean.price));
+        // price. On a full-price row it would only repeat the current price, so it is hidden.
+        showIfDiscounted(holder.tvOldPrice, "¥"+SysUtils.calculateProfit(recordsBean.price), discounted);
         // Strike-through is added to the paint's existing flags.
         holder.tvOldPrice.getPaint().setFlags(holder.tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 中间加横线
         // Joining the people count to an empty string turns it into text for setText.
         holder.tvPeopleNo.setText(""+recordsBean.peopleNo);
     }
+
+    /**
+     * Fills a view that only makes sense next to a real discount, or hides it on a full-price row.
+     * Both states are set on every bind because holders are reused. INVISIBLE keeps the view in
+     * the layout, so views placed relative to it stay anchored.
+     */
+    private void showIfDiscounted(TextView view, String text, boolean discounted) {
+        view.setText(discounted ? text : "");
+        view.setVisibility(discounted ? View.VISIBLE : View.INVISIBLE);
+    }
 }
